Only the theme ranking screen is tested across a rotation, and that test builds the screen by hand, so it never checks which screen the manifest resolves for the link. The block-track rankings, the theme wheel and the earning-effect page are tested only as first opened. After a rotation, the rankings should still have the linked list selected and show its page alone, the wheel should still show both controls, and the effect page should stay open. The rankings should also show one page when first opened. The image chooser needs no rotation case.

The opening helper, openSent, takes the intent that a route has just sent, asserts that the manifest resolves it to the expected class, builds the activity, runs the main looper and hands back the activity. Handing back the activity is the limitation. Recreating a screen needs the ActivityController, and openSent drops that as soon as it calls get(). A test that wants to rotate a screen therefore cannot use the helper at all.

The theme rotation test shows the result. It takes the intent itself, builds MarketThemeRankActivity directly from the class literal, idles the looper, recreates and idles again. On the way it loses the resolution check. The class is fixed in the call to buildActivity, so the test would carry on even if the manifest resolved the intent to some other screen.

The other screens have no rotation case. The rankings are opened with list 2 and checked once, the wheel's two spinners are checked once, and the earning-effect page is checked once for not finishing. A second build is a different path from the first: saved state comes back, and fragments may be restored before the activity's own code runs. A screen can be right on the first build and wrong on the second.

I could copy the hand-built sequence into three more tests, but that repeats the looper handling and spreads the missing resolution check further. I prefer to split the helper. launchSent does everything openSent does today but returns the controller. openSent becomes a call to it followed by get(), so tests that only open a screen keep the same calls and results. openSentAndRotate goes on from the same controller.

Another way is to have openSent return the controller and let each test call get(). That changes every test that uses the returned activity for the sake of a few, and each rotating test would still need its own recreate and idle. Two named helpers let a test say which state of the screen it is about, and the looper work stays in one place.

openSentAndRotate remembers the first instance, recreates, idles the looper and reads the controller again. It then asserts that the two instances differ. Without that, an assertion after the rotation could pass on the old activity and prove nothing. The theme test already relies on get() returning the recreated instance, but only in a comment, so an assertion is the better home for that assumption.

It also asserts that the rebuilt activity is not finishing. The existing earning-effect case treats a screen that finishes right after setup as one that has rejected its intent, and the same reading holds after a rebuild. With this in the helper, the earning-effect rotation case needs only the route call and the helper call. The wheel's own check repeats it harmlessly, because that check also serves the first-open case.

For the rankings I move the body of the existing test into assertShowsList, which takes the expected index and the activity. The first-open test and the rotation test then ask exactly the same questions: is this tab selected, and is this list's page the one shown? Two separate copies could drift apart, and the rotated one would probably be the one that ends up checking less.

The loop over the child fragments needs sharpening as well. Today it keeps the last visible page, and its comment admits that with several visible the last one wins. A rebuild is where that matters most, since a restored page can stay on screen next to a newly added one. Counting the visible pages and requiring exactly one turns the expectation in that comment into a check.

Take list 2 with two visible pages whose list types are 0 and then 2. Under the present loop, shown ends up as the second page, getListType() gives 2 and the test passes although two pages are showing. Under the new lines visible is 2, so the comparison with 1 fails. With a single visible page of type 2, both versions pass. With no visible page, the present code fails on a null shown, while the new code fails on the count of 0, which says more.

For the theme link, the values are "BK0475" and "银行". Suppose the manifest resolved that intent to a different activity. The present rotation test would still build MarketThemeRankActivity, could read "银行" after the recreate, and would pass. With openSentAndRotate the class names are compared before anything is built, so the same situation fails there. When the resolution is right, the test reads the name from the rebuilt screen just as it does now.

I keep index 2 for the rotated rankings instead of picking another. The first list is probably what the screen shows when it has no index to go by, so a rotated case on 0 could pass even if the index had been lost. With 2, falling back to the first tab would show up as a mismatch in getSelectTabIndex() and probably in the page's list type too.

These cases call recreate() directly and do not change the device's orientation, as the theme test already does. I have not confirmed that each of the other screens follows the orientation in the manifest. If one is locked, a rebuild can still come from another configuration change, so the case keeps its value. I leave the image chooser out, since what it does while being set up probably depends on picking an image, and a rebuild there would need its own thought.

Nothing in the screens themselves changes, so if a rotated case fails, the fault is probably in how that screen restores itself and should be mended there, not by relaxing the check. The opening comment has to change too: it says the rotation test builds its screen by hand, which stops being true. It should say instead that both helpers need the route call just before them, and what the rotating one returns.

@@ -3,12 +3,13 @@
  * manifest resolves to the expected market screen. They also check that the screen shows what the
  * link asked for: the theme's name, the list index or its controls. openSent takes the last intent
  * the application started, asserts its resolution, builds the activity and runs the main looper.
- * Each route call must therefore come just before openSent. The rotation test builds its screen by
- * hand so it can recreate it.
+ * openSentAndRotate does the same, then recreates the activity as a rotation does and returns the
+ * new instance. Each route call must therefore come just before openSent or openSentAndRotate.
  */
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,36 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /** The screen that the link just sent opens, as it is first shown. */
+    private <T extends Activity> T openSent(Class<T> expected) {
+        return launchSent(expected).get();
+    }
+
+    /** The screen that the link just sent opens, after a rotation has built it a second time. */
+    private <T extends Activity> T openSentAndRotate(Class<T> expected) {
+        ActivityController<T> screen = launchSent(expected);
+        T first = screen.get();
+        screen.recreate();
+        // The new instance posts its own work, so the main looper is run again.
+        shadowOf(Looper.getMainLooper()).idle();
+        T rebuilt = screen.get();
+        // Checks made on the first instance would say nothing about the rotation.
+        assertNotSame(first, rebuilt);
+        // A screen that finishes while it is rebuilt has lost what the link asked for.
+        assertTrue(!rebuilt.isFinishing());
+        return rebuilt;
+    }
+
     /** Starts the activity that the manifest resolves for the intent the program just sent. */
-    private <T extends Activity> T openSent(Class<T> expected) {
+    private <T extends Activity> ActivityController<T> launchSent(Class<T> expected) {
         // Takes the intent that the route call just before this one sent.
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), app.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
-        T activity = Robolectric.buildActivity(expected, sent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, sent).setup();
         // Runs work posted during setup, so assertions see the screen after its first posted
         // updates.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
     }
 
     @Test
@@ -80,17 +101,12 @@
     @Test
     public void themeRankScreenKeepsItsThemeWhenRotated() throws Exception {
         AppRouter.openThemeRank(app, "BK0475", "银行", 0);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        ActivityController<MarketThemeRankActivity> screen = Robolectric.buildActivity(MarketThemeRankActivity.class, sent).setup();
-        // The main looper is run after setup and again after recreate, so each instance finishes
-        // its posted work.
-        shadowOf(Looper.getMainLooper()).idle();
+
         // the screen follows the device's orientation: a rotation builds it and its rank list again
-        screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // screen.get() returns the recreated instance, so the name must have been restored from
-        // the intent or saved state.
-        assertEquals("银行", ((TextView) screen.get().findViewById(R.id.theme_rank_stock_name)).getText().toString());
+        MarketThemeRankActivity activity = openSentAndRotate(MarketThemeRankActivity.class);
+        // This is the recreated instance, so the name must have been restored from the intent or
+        // saved state.
+        assertEquals("银行", ((TextView) activity.findViewById(R.id.theme_rank_stock_name)).getText().toString());
     }
 
     @Test
@@ -99,27 +115,51 @@
         // must equal it.
         AppRouter.openBlockTrack(app, 2);
 
-        MarketThemeListWrapActivity activity = openSent(MarketThemeListWrapActivity.class);
+        assertShowsList(2, openSent(MarketThemeListWrapActivity.class));
+    }
+
+    @Test
+    public void blockTrackScreenKeepsItsListWhenRotated() throws Exception {
+        AppRouter.openBlockTrack(app, 2);
+
+        assertShowsList(2, openSentAndRotate(MarketThemeListWrapActivity.class));
+    }
+
+    /** Checks that the rankings have the given list selected and show its page alone. */
+    private void assertShowsList(int list, MarketThemeListWrapActivity activity) {
         MarketPeriodFragment period = (MarketPeriodFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.up_mc_layout_theme_list);
         UPFragmentTabHost tabHost = period.getView().findViewById(R.id.period_tab_host);
-        assertEquals(2, tabHost.getSelectTabIndex());
+        assertEquals(list, tabHost.getSelectTabIndex());
         RankingFragment shown = null;
-        // If several pages were visible the last one would win; the test expects only the selected
-        // one.
+        int visible = 0;
         for (Fragment page : period.getChildFragmentManager().getFragments()) {
             if (page.isVisible()) {
+                visible++;
                 shown = (RankingFragment) page;
             }
         }
-        assertEquals(2, shown.getListType());
+        // A page restored by a rotation must not stay on screen beside the selected one.
+        assertEquals(1, visible);
+        assertEquals(list, shown.getListType());
     }
 
     @Test
     public void themeWheelLinkOpensTheWheelTable() {
         AppRouter.openThemeWheel(app);
 
-        MarketThemeWheelActivity activity = openSent(MarketThemeWheelActivity.class);
+        assertShowsWheel(openSent(MarketThemeWheelActivity.class));
+    }
+
+    @Test
+    public void themeWheelScreenKeepsItsControlsWhenRotated() {
+        AppRouter.openThemeWheel(app);
+
+        assertShowsWheel(openSentAndRotate(MarketThemeWheelActivity.class));
+    }
+
+    /** Checks that the wheel table is open with both of its controls on screen. */
+    private void assertShowsWheel(MarketThemeWheelActivity activity) {
         assertTrue(!activity.isFinishing());
         assertTrue(activity.findViewById(R.id.up_market_sort_spinner).isShown());
         assertTrue(activity.findViewById(R.id.up_market_data_item_spinner).isShown());
@@ -143,4 +183,12 @@
         // A screen that finishes right after setup has rejected its intent.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void earnEffectScreenStaysOpenWhenRotated() {
+        AppRouter.openEarnEffect(app);
+
+        // openSentAndRotate itself checks that the rebuilt page is still open.
+        openSentAndRotate(MarketEarningEffectAndLosingEffectActivity.class);
+    }
 }
